The changed-bit layout that `animateValueAsState` reads is written out as raw hex masks in three places. `animateDpAsState` and `animateFloatAsState` each repack their own word with hand-shifted masks. The callee then repeats one long compare-or-declared expression six times, each with its own mask, pattern and half value. If any one constant is mistyped, inputs are silently compared wrongly on recomposition, and nothing points at the fault.

The layout should be stated once, as numbered 3-bit slots, and every function should read and move fields by slot number. Behaviour must stay identical for every input word, including which composer comparisons run and in what order.

Today the word that `animateValueAsState` receives as `i` (kept as `changeBits`) holds six 3-bit fields, one per input: value, converter, spec, threshold (`entry`), label, and a sixth field with no argument. The layout is never written down as such. It exists only as constants: `0xe`, `0x70`, `0x380`, `0x1c00`, `0xe000` and `458752` for the field ranges, `6`, `0x30`, `0x180`, `0xc00`, `0x6000` and `0x30000` for the patterns, and `4`, `32`, `256`, `0x800`, `0x4000` and `0x20000` for the half values. Each check is a copy of the same expression with three different numbers, and the last one switches from hex to decimal for its range mask.

The two public entry points repeat this layout from the other side. `animateDpAsState` builds its word with `(i & 0xe) | ((i << 3) & 0x380) | (0xe000 & i3) | (i3 & 0x70000)`, where `i3 = i << 6`. `animateFloatAsState` uses `(i << 3) & 0xe000`. The comments beside them state which bits land where. Still, nothing ties those numbers to the ones the callee tests, so the three sites can drift apart without any compile error.

I want one description of the layout: slot n occupies bits 3n+1 to 3n+3. That gives `0xe` for slot 0, `0x70` for slot 1, and so on up to `0x70000` for slot 5. I will name the callee's slots `SLOT_VALUE` through `SLOT_EXTRA` as private constants. Two private helpers do the bit work. `fieldOf` shifts right by `3 * slot + 1` and masks with 7. `moveField` takes the field from one slot and places it in another slot of an otherwise empty word. With these, the Dp remap becomes four `moveField` calls ORed together, and the Float remap becomes one.

For the checks I will add a third private helper, `inputChanged`, which takes the composer, the word, a slot, the input, and a flag choosing `changedInstance` or `changed`. Working on the unshifted field makes the rule easier to read. The original test `((bits & range) ^ pattern) > half` becomes `(field ^ 3) > 2`. The test `(bits & pattern) == half` becomes `(field & 3) == 2`. This holds because every mask is the unshifted constant moved left by the same `3 * slot + 1`, and XOR, AND and the comparison keep their relation under a common left shift of non-negative values. Even slot 5, shifted by 16, stays far from the sign bit.

The part I must not disturb is when the composer is consulted. `changed` and `changedInstance` are not pure queries. They read and update remembered state, so the number of calls and their order matter. The original evaluates `(compare && changedX(input)) || declared`. So the composer is asked only when the compare condition holds, and the declared test is only reached if that asking did not already yield true. The helper keeps this: it calls the composer inside `if ((field ^ 3) > 2)`, returns true if the call does, and otherwise returns `(field & 3) == 2`.

The six checks in the callee were joined with non-short-circuit `|` and `|=`, so every check runs in order from value to extra. Six successive `objectChanged |= inputChanged(...)` statements, the first a plain assignment, keep both properties.

The choice of comparison per slot also stays as it is. Value, converter, spec and `entry` go through `changedInstance`. Label and the extra slot go through `changed`, and the extra slot still passes a literal `null`. Passing the input as `Object` into `changed` picks the `Object` overload. The present `changed(str)` and `changed(null)` probably resolve to that same overload, but that is worth a glance at the composer's declarations.

I considered a smaller step: keep the inline expressions and only name the masks as constants. That would still leave eighteen numbers that must agree with each other, plus the remap masks on the caller side. Deriving every mask from a slot number removes that class of mistake entirely. I also looked at putting the full rule into one table-driven loop over the six inputs. But the inputs have different static types and mixed comparison methods, and a loop would hide the fixed evaluation order I need to preserve. Six explicit calls read clearly and keep that order visible.

Here are the field values the new rule must reproduce, checked against the old shifted form. Field 0 gives `0 ^ 3 = 3 > 2`, so the composer compares, as the old `0 ^ 6 = 6 > 4` did. Field 1 gives `1 ^ 3 = 2`, no comparison, and `1 & 3 = 1`, so unchanged; the old code's shifted 2 behaved the same. Field 2 gives no comparison and `2 & 3 = 2`, so declared changed, matching the old shifted 4. Field 3 is neither compared nor declared, matching the old `6 ^ 6 = 0` with `6 & 6 = 6`. Fields 4 to 7 are all compared. Field 6 additionally counts as changed when the comparison says no, just as shifted 12 did with `12 & 6 = 4`.

For the remaps, take `i = 0x4` in `animateDpAsState`. The old expression gives `0x4 & 0xe = 4`. Then `(0x4 << 3) & 0x380 = 0x20 & 0x380 = 0`, and `i3 = 0x100` contributes nothing under `0xe000` or `0x70000`, so the word is `0x4`. The new code reads slot 0 as `(4 >> 1) & 7 = 2` and puts it back at shift 1, giving 4. Slots 1 to 3 are empty, so the word is `0x4` again, which the callee reads as value changed.

A second example: `i = 0x800` in `animateFloatAsState`. The old code gives `(0x800 << 3) & 0xe000 = 0x4000`. The new code reads slot 3 as `(0x800 >> 10) & 7 = 2` and moves it to slot 4 at shift 13, which is `0x4000` as well. The callee then sees field 2 in the label slot and treats the label as changed. With `i = 48` both forms give 0, because slot 3 of 48 is empty.

The equivalence holds for every int, not just these examples. Each old term masks a single 3-bit group after a left shift, and the new code extracts that same group and shifts it to the same place. Bits outside the named slots are dropped in both versions, including bit 0 and everything above slot 3 of the caller's word. Negative words are fine too, because `fieldOf` masks with 7 after the arithmetic shift.

Several comments need updating so they stay true. These are the class header, the two remap comments, which I restate in slot terms while keeping the bit ranges, and the block in the callee that explained the examples with shifted numbers. That last comment now gives them as field values, and the "sixth field" note becomes "extra slot".

No signature, default label, default spec, group key or remembered slot changes, so existing call sites compile and receive the same holder. A test should feed every 3-bit value into each slot of a word and assert that the new remaps equal the old expressions. Against a fake composer that records calls, it should also assert that `animateValueAsState` asks `changedInstance` or `changed` for exactly the same inputs, in the same order, and returns the same `objectChanged` as before. Field 6 and field 2 deserve explicit cases, since they are the two declared-changed values.

@@ -2,7 +2,9 @@
  * Builds remembered animation-state holders for Compose values. animateDpAsState and
  * animateFloatAsState substitute a default spec and label when bits in i2 mark those parameters as
  * defaulted. They then pick the dp or float vector converter, remap their changed-bit word i into
- * the layout animateValueAsState reads, and delegate to it. animateValueAsState uses two
+ * the layout animateValueAsState reads, and delegate to it. That layout is defined once, as six
+ * numbered 3-bit slots, and both the remapping and the change checks address fields by slot
+ * number rather than by hand-written masks. animateValueAsState uses two
  * remembered slots in a fixed order, first a scope from Encoder.D and then an
  * AnimationValueHolder. On later compositions it compares the inputs and, when one changed,
  * remembers a new effect lambda. Both slots must be read in the same order on every composition,
@@ -15,6 +17,20 @@
      * Spring spec that animateFloatAsState uses when bit 2 of i2 marks spec as not supplied.
      */
     public static final SpringSpec defaultFloatSpring = ComposeUtils.createSpringSpec(0.0F, 0.0F, null, 7);
+
+    /*
+     * Layout of the changed-bit word that animateValueAsState reads. Every input owns a 3-bit
+     * field, and slot n occupies bits 3n+1 to 3n+3, so slot 0 is 0xe, slot 1 is 0x70 and slot 5
+     * is 0x70000. Bit 0 is never part of a field.
+     */
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 7;
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_CONVERTER = 1;
+    private static final int SLOT_SPEC = 2;
+    private static final int SLOT_THRESHOLD = 3;
+    private static final int SLOT_LABEL = 4;
+    private static final int SLOT_EXTRA = 5;
 
     public static final AnimationValueHolder animateDpAsState(float value, FiniteSpec spec, String str, Composer composer, int i, int i2) {
         FiniteSpec resolvedSpec;
@@ -32,13 +48,17 @@
         DpValue targetValue = new DpValue(value);
         VectorConverter moduleFactory = VectorConverters.dpConverter;
 
-        // Moves each 3-bit field of i into its slot in the callee's layout. Bits 1-3 stay in the
-        // value slot, bits 4-6 go to 7-9 (spec), bits 7-9 go to 13-15 (label) and bits 10-12 go to
-        // 16-18. The converter slot stays zero. For example, i = 0x4 maps to 0x4, which the callee
-        // reads as "value changed".
-        int i3 = i << 6;
+        // Moves each 3-bit field of i into its slot in the callee's layout. Slot 0 of i (bits 1-3)
+        // stays in the value slot, slot 1 (bits 4-6) goes to the spec slot (7-9), slot 2 (bits
+        // 7-9) to the label slot (13-15) and slot 3 (bits 10-12) to the extra slot (16-18). The
+        // converter slot stays zero. For example, i = 0x4 maps to 0x4, which the callee reads as
+        // "value changed".
+        int changeBits = moveField(i, 0, SLOT_VALUE)
+                | moveField(i, 1, SLOT_SPEC)
+                | moveField(i, 2, SLOT_LABEL)
+                | moveField(i, 3, SLOT_EXTRA);
         AnimationValueHolder holder =  animateValueAsState(
-                targetValue, moduleFactory, resolvedSpec, null, tag, composer, (i & 0xe) | ((i << 3) & 0x380) | (0xe000 & i3) | (i3 & 0x70000), 8
+                targetValue, moduleFactory, resolvedSpec, null, tag, composer, changeBits, 8
         );
         return holder;
     }
@@ -59,10 +79,10 @@
         composerImpl.startReplaceGroup(1144320933);
         composerImpl.endGroup(false);
 
-        // Only bits 10-12 of i are forwarded, landing in the label slot at 13-15. The value,
+        // Only slot 3 of i (bits 10-12) is forwarded, landing in the label slot at 13-15. The value,
         // converter and spec fields stay 0, so on recomposition those inputs are always compared
         // with changedInstance.
-        int i3 = (i << 3) & 0xe000;
+        int i3 = moveField(i, 3, SLOT_LABEL);
         VectorConverter moduleFactory = VectorConverters.floatConverter;
 
         // i2 is 0 here, so the callee uses the null f as given instead of applying its own
@@ -111,24 +131,18 @@
         // an existing holder gets its inputs checked for changes
         if (reused) {
             composerImpl.startReplaceGroup(-2111846729);
-            // Each input has a 3-bit field in changeBits. If the field XOR the pattern is above
-            // the half value, the composer compares the input itself; if the field equals the half
-            // value, the caller has declared it changed. Value field examples: 0 gives 0^6=6>4, so
-            // changedInstance(obj) runs; 2 gives 2^6=4, which counts as unchanged; 4 gives 4^6=2
-            // with 4&6==4, which counts as changed.
-            int mask = 6;
-            boolean changed = (changeBits & 0xe ^ mask) > 4 && composerImpl.changedInstance(obj) || (changeBits & mask) == 4;
-            int mask2 = 0x30;
-            objectChanged = changed | (((changeBits & 0x70 ^ mask2) > 32 && composerImpl.changedInstance(moduleFactory)) || (changeBits & mask2) == 32);
-            int mask3 = 0x180;
-            objectChanged |= ((changeBits & 0x380 ^ mask3) > 256 && composerImpl.changedInstance(specProvider)) || (changeBits & mask3) == 256;
-            int mask4 = 0xc00;
-            objectChanged |= ((changeBits & 0x1c00 ^ mask4) > 0x800 && composerImpl.changedInstance(entry)) || (changeBits & mask4) == 0x800;
-            int mask5 = 0x6000;
-            objectChanged |= ((changeBits & 0xe000 ^ mask5) > 0x4000 && composerImpl.changed(str)) || (changeBits & mask5) == 0x4000;
-            int mask6 = 0x30000;
-            // The sixth field has no matching argument here and is checked against null.
-            objectChanged |= ((changeBits & 458752 ^ mask6) > 0x20000 && composerImpl.changed(null)) || (changeBits & mask6) == 0x20000;
+            // Each input has a 3-bit field in changeBits, read by inputChanged. If the field XOR 3
+            // is above 2, the composer compares the input itself; if the field's low two bits are
+            // 2, the caller has declared it changed. Field examples: 0 gives 0^3=3>2, so the
+            // composer compares; 1 gives 1^3=2, which counts as unchanged; 2 gives 2^3=1 with
+            // 2&3==2, which counts as changed. Every check runs, in slot order.
+            objectChanged = inputChanged(composerImpl, changeBits, SLOT_VALUE, obj, true);
+            objectChanged |= inputChanged(composerImpl, changeBits, SLOT_CONVERTER, moduleFactory, true);
+            objectChanged |= inputChanged(composerImpl, changeBits, SLOT_SPEC, specProvider, true);
+            objectChanged |= inputChanged(composerImpl, changeBits, SLOT_THRESHOLD, entry, true);
+            objectChanged |= inputChanged(composerImpl, changeBits, SLOT_LABEL, str, false);
+            // The extra slot has no matching argument here and is checked against null.
+            objectChanged |= inputChanged(composerImpl, changeBits, SLOT_EXTRA, null, false);
 
             // the effect lambda is remembered and replaced when an input changed
             Object cachedLambda = composerImpl.rememberedValue();
@@ -157,6 +171,37 @@
     }
 
     /**
+     * Returns the 3-bit field that the given slot occupies in a changed-bit word.
+     */
+    private static int fieldOf(int bits, int slot) {
+        return (bits >> (FIELD_WIDTH * slot + 1)) & FIELD_MASK;
+    }
+
+    /**
+     * Moves the field in fromSlot of bits into toSlot of an otherwise empty word.
+     */
+    private static int moveField(int bits, int fromSlot, int toSlot) {
+        return fieldOf(bits, fromSlot) << (FIELD_WIDTH * toSlot + 1);
+    }
+
+    /**
+     * Decides whether one input counts as changed. Fields 0, 4, 5, 6 and 7 ask the composer to
+     * compare the input, through changedInstance when byInstance is set and changed otherwise;
+     * the composer is consulted for no other field. Fields 2 and 6 count as changed without a
+     * positive comparison; 1 and 3 count as unchanged.
+     */
+    private static boolean inputChanged(ComposerImpl composerImpl, int changeBits, int slot, Object input, boolean byInstance) {
+        int field = fieldOf(changeBits, slot);
+        if ((field ^ 3) > 2) {
+            boolean compared = byInstance ? composerImpl.changedInstance(input) : composerImpl.changed(input);
+            if (compared) {
+                return true;
+            }
+        }
+        return (field & 3) == 2;
+    }
+
+    /**
      * Default spec for animateDpAsState, built with a DpValue of 0.4 as its third argument.
      */
     public static final SpringSpec bouncyFloatSpring = ComposeUtils.createSpringSpec(0.0F, 0.0F, new DpValue(0.4F), 3);
